The start harness only ever shows the app one way: a portrait phone in the light theme. Each screen is written once to target/screens. Nobody gets a picture of how the splash, the drawer or the news tabs look when the phone is turned sideways or the system is in night mode. Those are exactly the layouts most likely to clip, overlap or lose contrast. The harness should walk the same screens in landscape and in night mode as well, and keep each set of pictures apart from the others. The existing portrait pictures must keep their current names and folder.

Today the class runs a single Robolectric test, `start`, under the class-level qualifiers `w360dp-h640dp-xhdpi`. That test:
- builds `SplashActivity` from a main intent and saves it as `0-splash`;
- advances the main looper by 1500 ms and builds `HomeActivity` from the splash activity's next started intent;
- saves it as `1-drawer`;
- closes the drawer and steps through every pager page, saving each under its index plus two and its title with spaces turned into underscores.

`save` hard-codes the output folder as `target/screens`. So the whole walk is tied to one configuration and one folder, and nothing else can reuse it.

The gap is coverage of configurations, not of screens. The walk already reaches every screen the app shows at launch. What it cannot do is show them rotated or themed for the night. Adding more pictures means running the same walk again under different device qualifiers and writing the results somewhere they don't overwrite the portrait set.

There is an obvious wrong way to do this. I could add separate classes with their own `@Config`, or copy the body of `start` into more methods. Either would triplicate the walk, and every later change to it would have to be made three times. Instead I pull the body of `start` into a private `walk(String folder)` and give `save` a folder parameter, so the walk and the saving know nothing about which configuration they run under.

The configuration then lives on the test methods. Robolectric accepts method-level `@Config(qualifiers = ...)`. A value that starts with `+` is applied on top of the class-level qualifiers rather than replacing them. So `"+land"` and `"+night"` keep the 360 by 640 dp xhdpi screen and only add orientation or night mode. For landscape, Robolectric probably swaps the width and height, because the class qualifiers describe a portrait screen. Each test runs in a fresh Robolectric environment, so the three walks cannot leak activities or looper state into one another.

`start` keeps its name and writes to the same place as before. It calls `walk` with the screens root, which becomes a `SCREENS` constant so the three tests share one spelling of it. That matters because the class comment points to a start command in the README. If that command names the class, it now gets all three sets. If it probably names `start` alone, it still gets exactly the portrait pictures it gets today, in the same folder and under the same names. The new tests are `startLandscape`, writing under `target/screens/land`, and `startNight`, writing under `target/screens/night`. The `mkdirs` call in `save` already creates the parent folder of the file, so the new subfolders need no extra handling.

A worked example makes the layout concrete. Suppose the first pager page were titled "World News":
- portrait: today the harness writes `target/screens/2-World_News.png`, and after the change `start` writes the very same path;
- landscape: `target/screens/land/2-World_News.png`, next to `target/screens/land/0-splash.png` and `target/screens/land/1-drawer.png`;
- night: the same three names under `target/screens/night`.

The console line printed by `save` shows the full relative path. A run therefore makes it plain which set each picture belongs to.

Some edge cases:
- Night mode only changes the pictures if the app's theme follows the system night setting. If it probably doesn't, the night set simply repeats the light set, which is itself useful to see rather than a failure.
- In landscape, the drawer may open over a wider content area. The walk still closes it by `GravityCompat.START` before stepping through the pager, so that behaves the same.
- Page count and titles come from the adapter at run time, so a different number of tabs in any configuration is handled without change.
- `settle` stays as it is. It idles and sleeps the same number of times in every configuration.

The class comment names only `target/screens`, so it has to be rewritten to describe the landscape and night walks and their folders. Otherwise it would be wrong the moment the new tests exist. Nothing else reads this class; it is a harness, not a library. The test suite leaves it out, as the comment says, so the new methods do not slow the normal build either.

What these tests pin down is that each configuration reaches the home screen from the splash screen and renders every tab without throwing. In particular, `getNextStartedActivity` must still yield the home intent after 1500 ms under landscape and night qualifiers. `getPageTitle` must return a title for every page in each of them. If either fails in one configuration only, the affected test fails by itself, while the other two sets are still written.

@@ -30,12 +30,16 @@
 
 /**
  * Starts the app as its launcher would, and writes a PNG of each screen it shows to
- * target/screens. Run it with the README's start command; the test suite leaves it out.
+ * target/screens. The same walk is repeated with the phone turned to landscape, written to
+ * target/screens/land, and with the system in night mode, written to target/screens/night.
+ * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SCREENS = "target/screens";
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -44,11 +48,11 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static void save(Activity activity, String folder, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(folder, name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,20 +62,37 @@
 
     @Test
     public void start() throws Exception {
+        walk(SCREENS);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        walk(SCREENS + "/land");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        walk(SCREENS + "/night");
+    }
+
+    /** Walks from the splash screen through every home tab, saving each screen into folder. */
+    private static void walk(String folder) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        save(splash, "0-splash");
+        save(splash, folder, "0-splash");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         settle();
-        save(home, "1-drawer");
+        save(home, folder, "1-drawer");
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         ViewPager pager = home.findViewById(R.id.pager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab, false);
             settle();
-            save(home, (tab + 2) + "-" + pager.getAdapter().getPageTitle(tab).toString().replace(' ', '_'));
+            save(home, folder, (tab + 2) + "-" + pager.getAdapter().getPageTitle(tab).toString().replace(' ', '_'));
         }
     }
 }
